When someone adds a member to a group or leaves a group and closes the screen before the server answers, the server has made the change but this device ignores the reply. The new member is missing from the local list, or the group that was left stays in storage. Local storage should follow the reply whether or not the screen is still open, for both ways of adding a member and for leaving. The group refresh event should also go out after such an add. Messages, the exit result and closing the screen still happen only while a screen is there.

Both add callbacks wrap everything they do in one `isViewAttached()` check. Inside it sit two different kinds of work: showing the server's message, which needs a screen, and converting the response, setting the group id, storing the member and posting a `GroupRefreshEvent`, which do not. When the check is false, all of it is skipped. The comment in `addContactToGroup` says so openly: nothing is shown, stored or posted, and the local member list stays as it was.

That is the wrong thing to tie together. By the time `execute` runs, the request has been sent and answered, so the server probably already counts the new person as a member. Leaving the screen in the meantime does not undo that. It only means that nobody is there to read the message. The device and the server then disagree until something else rebuilds the group.

`exitGroup` has the same fault, and there the effect is worse. `group.delete()` is the first statement inside the `isViewAttached()` block, so a reply that arrives after the screen has gone leaves the group in local storage. The user has left, yet the device still holds the group, and probably still lists it.

The refresh callback already behaves the way I want. Its comment says it updates storage, posts the event and tracks analytics whether or not a view is attached. It makes the same kind of use of the presenter after a detach, so relying on the storage objects without a view is nothing new in this class. That comment also contrasts refresh with the add callbacks, and the contrast stops being true, so it has to be reworded.

Take an add as an example. A user picks a contact for group G, the request goes out, and the user presses back before the answer arrives. Under the present lines `isViewAttached()` is false and `execute` ends having made no `addMember` call on the repository and posted no event. Under the new lines the message is skipped, the response becomes a `ModelGroupMember` carrying G's id, `addMember` runs once and one `GroupRefreshEvent` is posted.

With the screen still open, the same reply gives the same result as today, in the same order: the message first, then the conversion, the store and the event. I keep that order on purpose. Putting storage first might look tidier, but a failed conversion would then hide a message that the user sees now, and nothing in this problem calls for that difference.

For the exit, take group G again with the screen closed early. Today the `try` body does nothing at all and G stays stored. With the new lines `group.delete()` runs first and unconditionally, and the check that follows is false, so no bundle is built. With the screen open, the delete still comes before the bundle, exactly as now.

The delete stays inside the `try`, ahead of the view check. If it throws, the view part is still skipped, as it is today. I do not want to tell the calling screen that the user has gone from the group while the row is still there. The comment above the `try` says that the `finally` block dismisses the progress dialog in every case, including when no view is attached, and that remains true.

I could simply close the `if` earlier in each of the two add callbacks. That would work, but the two bodies are the same code written twice, and the rule about what depends on the view would then have to be kept right in both. A single private method, `memberAddedCallback`, that returns the `ResponseCallback` for a given group puts the rule in one place. Each add method keeps its own request, because the user id comes from a different source in each.

Another option is to drop the early-detach case here and start a full refresh the next time a group screen opens. That costs a further request, leaves the stale state in place until then, and does nothing for a group that was left, since asking the server for a group one no longer belongs to may well fail. The reply already holds what is needed, so applying it is both cheaper and more direct.

One visible consequence is that subscribers can now receive a `GroupRefreshEvent` from an add whose screen has already closed. I think that is right, because the stored list really has changed and another open screen may be showing it. The refresh path can already post in that situation, so subscribers probably cope with it, but it is worth checking that none of them assumes the member screen is alive.

I leave `exitGroup` without an event, as the class comment states. After the delete there is no group left to reload, and a subscriber bound to that group might try to load it anyway. When the screen has gone, the result intent has no one to receive it, so a list that is open at that moment may show the group until it next reads storage. That is a smaller gap than a group that never goes away, and closing it is a separate decision.

The public methods keep their names and parameters, and the type parameter stays as it is, so the Dagger component that injects `ActivityGroupMemberPresenter<GroupMemberView>` is unaffected. The class comment needs a sentence saying that storage follows the reply regardless of the view, and `exitGroup` deserves a short description of the split between the delete and the view steps. I also assume that `execute` is called only for successful replies. The present code relies on that too, since it stores the member without looking at any status, but it should be confirmed, because the view check no longer hides such a case.

Tests should drive the callbacks with the view detached as well as attached. For both add methods, a detached reply should give one stored member with the requested group's id and one event posted after the store, with no call on the view. An attached reply should give the message as well, before the store. For the exit, a detached reply should delete the group and leave the view alone, an attached one should delete before it touches the view, and a delete that throws should still leave the view uncalled.

@@ -3,9 +3,10 @@
  * Every public method builds a GroupApi from the shared Retrofit client and enqueues one call with
  * a progress message. In the callbacks, the add methods turn the response into a member tied to
  * the group and store it. refreshGroup rebuilds the stored group, and exitGroup deletes the group
- * and hands a result intent to the view. After the add and refresh store changes, a
- * GroupRefreshEvent goes out on the default EventBus so subscribers can reload. exitGroup posts no
- * such event.
+ * and hands a result intent to the view. Storage follows each reply whether or not a view is still
+ * attached; only messages, the exit result and closing the screen need one. After the add and
+ * refresh store changes, a GroupRefreshEvent goes out on the default EventBus so subscribers can
+ * reload. exitGroup posts no such event.
  */
 package com.callevik.android;
 
@@ -52,32 +53,40 @@
 
     public void addContactToGroup(ModelGroup group, ModelContact contact){
         GroupApi groupApi = ApiClient.getRetrofit().create(GroupApi.class);
-        ApiClient.enqueueWithProgress(groupApi.addMember(group.getGroupId(), contact.getUserId()), R.string.adding_new_group_member, new ResponseCallback() {
+        ApiClient.enqueueWithProgress(groupApi.addMember(group.getGroupId(), contact.getUserId()), R.string.adding_new_group_member, memberAddedCallback(group));
+    }
+
+    /**
+     * Builds the reply handling shared by both add methods. The member is stored and the refresh
+     * event posted for every reply; the view only decides whether the server's message is shown.
+     */
+    private ResponseCallback memberAddedCallback(final ModelGroup group) {
+        return new ResponseCallback() {
             @Override
             public void execute(SPResult result) {
-                // If the view has detached when the reply arrives, nothing is shown, stored or
-                // posted, so the local member list stays as it was.
+                // The screen may have been left while the request was running. Then there is nobody
+                // to show the message to, but the reply still has to reach local storage.
                 if(isViewAttached()) {
                     getView().showMessage(result.getMessage());
-                    // The response is mapped to a member, and the member gets the group id from
-                    // the request before it is stored.
-                    ModelGroupMember groupMember = objectMapper.convertValue(result.getResponse(), ModelGroupMember.class);
-                    groupMember.setGroupId(group.getGroupId());
-                    dataManager.getModelGroupMemberRepository().addMember(groupMember);
-                    GroupRefreshEvent groupRefreshEvent = new GroupRefreshEvent();
-                    // The event is posted after the store call, so subscribers that reload see the
-                    // new member.
-                    EventBus.getDefault().post(groupRefreshEvent);
                 }
+                // The response is mapped to a member, and the member gets the group id from
+                // the request before it is stored.
+                ModelGroupMember groupMember = objectMapper.convertValue(result.getResponse(), ModelGroupMember.class);
+                groupMember.setGroupId(group.getGroupId());
+                dataManager.getModelGroupMemberRepository().addMember(groupMember);
+                GroupRefreshEvent groupRefreshEvent = new GroupRefreshEvent();
+                // The event is posted after the store call, so subscribers that reload see the
+                // new member.
+                EventBus.getDefault().post(groupRefreshEvent);
             }
-        });
+        };
     }
 
     public void refreshGroup(ModelGroup groupToRefresh){
         GroupApi groupApi = ApiClient.getRetrofit().create(GroupApi.class);
         ApiClient.enqueueWithProgress(groupApi.getGroup(groupToRefresh.getGroupId()), R.string.refreshing, new ResponseCallback() {
-            // Unlike the add callbacks, this one updates storage, posts the event and tracks
-            // analytics whether or not a view is attached.
+            // Nothing is shown here, so the view is never asked for: storage is updated, the event
+            // posted and analytics tracked whether or not one is attached.
             @Override
             public void execute(SPResult result) {
                 // The server's group replaces the stored one. Its last message, latest timestamp
@@ -106,6 +115,11 @@
         });
     }
 
+    /**
+     * Leaves the group on the server and then deletes it from this device. The delete does not
+     * depend on the view; the exit result, closing the screen and the message are skipped when no
+     * view is attached any more.
+     */
     public void exitGroup(final ModelGroup group, final ModelGroupMember member){
         GroupApi groupApi = ApiClient.getRetrofit().create(GroupApi.class);
         ApiClient.enqueueWithProgress(groupApi.exitGroup(group.getGroupId()), R.string.exiting_group, new ResponseCallback() {
@@ -115,9 +129,11 @@
                 // finally block dismisses the progress dialog in every case, including when no
                 // view is attached.
                 try {
+                    // The group left goes from this device with its members and trackers, even if
+                    // the screen was closed before the reply arrived. If the delete throws, the
+                    // view is not told that the user has left.
+                    group.delete();
                     if(isViewAttached()) {
-                        // The group left goes from this device with its members and trackers.
-                        group.delete();
                         Bundle bundle = new Bundle();
                         // The result carries userExitedFromGroup = true, so the screen that
                         // receives this result can tell an exit apart from an ordinary close.
@@ -148,18 +164,6 @@
         // id is not in UUID form.
         UUID contactUserId = UUID.fromString(entityToAdd.getEntityId());
         GroupApi groupApi = ApiClient.getRetrofit().create(GroupApi.class);
-        ApiClient.enqueueWithProgress(groupApi.addMember(group.getGroupId(), contactUserId), R.string.adding_new_group_member, new ResponseCallback() {
-            @Override
-            public void execute(SPResult result) {
-                if(isViewAttached()) {
-                    getView().showMessage(result.getMessage());
-                    ModelGroupMember groupMember = objectMapper.convertValue(result.getResponse(), ModelGroupMember.class);
-                    groupMember.setGroupId(group.getGroupId());
-                    dataManager.getModelGroupMemberRepository().addMember(groupMember);
-                    GroupRefreshEvent groupRefreshEvent = new GroupRefreshEvent();
-                    EventBus.getDefault().post(groupRefreshEvent);
-                }
-            }
-        });
+        ApiClient.enqueueWithProgress(groupApi.addMember(group.getGroupId(), contactUserId), R.string.adding_new_group_member, memberAddedCallback(group));
     }
 }
